Patient tests can only open the first row of a search result. The chart helpers always tap row 0, so a test cannot reach one particular patient when a search such as "carter" finds several. It also gets no useful failure if the expected patient is missing, because whichever patient comes first is opened instead.

The helpers should be able to open the chart of the patient whose row shows a given name. If no row shows that name, they should fail and list what the rows do show. The existing first-row helpers must keep working exactly as they do.

Today the way into a chart is `openChart(text)`. It logs in, opens the search and calls `search`, which types the text and waits until the list has an adapter. It then calls `performItemClick` on the view of position 0 with position 0 and id 0. `chart(name)` wraps that call and waits until `PatientSummaryActivity.currentSummary` is set and the date-of-birth text is filled. The parameter of `chart` is named `name`, but it is only used as search text. Nothing checks that the opened chart belongs to a patient with that name. It is just whoever the stub server returns first.

That is a real gap for a test suite about patients. A search like "carter" can reasonably match more than one person. The test that wants the second one has no helper, so it has to repeat the whole log-in, search and click sequence by hand. It would also need to work out which row to click. If the stub data changes order, or the wanted patient drops out of the results, the current helper still opens some chart. The test then fails later with a confusing assertion about chart contents, not at the point where the wrong patient was picked.

What I want is a way to say "search for this text, then open the patient whose row shows this name". The helper should fail right away with a readable message when no row shows it. The file already has the right matching primitive: `hasText(root, text)` walks a view tree and reports whether any `TextView` shows exactly that text. `row(container, text)` uses it on a container's children. A result row from the adapter is just another view tree, so the same exact-match rule applies to search rows. The name matching then behaves like the rest of the helpers that tests already rely on.

I will add a public `position(ListView list, String text)`. It walks `list.getAdapter()` from 0 to `getCount()`, inflates each row with `getView(i, null, list)` the same way `openChart` already does, and returns the first index whose row `hasText` the text. It returns -1 when none does. Tests may also want the position itself, for example to assert that a patient appears in the results without opening it. That is why it is public rather than buried inside the chart helper.

Next to it goes `click(ListView list, int position)`, which performs the item click on that row. For the id I pass `getAdapter().getItemId(position)`, which is what a real tap on a `ListView` row delivers to the listener. I leave the existing call in `openChart(text)` exactly as it is, including its literal 0 id. The current tests pass through it, and the task is to add a way in, not to change what the old way does.

The new `openChart(text, name)` repeats the first two steps of the old one. It looks up the position of the name and clicks that row, then opens the started `PatientSummaryActivity` through `open` like before. When `position` returns -1, it throws an `AssertionError`. The message is "No patient named" plus the quoted name, then "among" and a summary of the rows. `AssertionError` fits a helper whose job is to fail the test, and JUnit reports it as a failure, not an error.

The summary comes from a private `shown(ListView)` that builds, for each row, the texts of all its text views. It uses a small recursive `collectText` that mirrors the shape of `hasText`. Each row's texts are joined by spaces and trimmed. Rows are separated by " | " and the whole is wrapped in brackets. So a search that found two rows showing "Carter, Ann" and "Carter, Bob" gives a message like `No patient named "Carter, Anne" among [Carter, Ann | Carter, Bob]`, plus whatever other text those rows carry. I separate rows with a pipe rather than a comma because patient names themselves contain commas. An empty result gives "[]", which says plainly that the search found nothing.

For `chart`, I add `chart(text, name)` next to `chart(name)`. The wait for the summary is the part both need, so I move it into a private `loaded(PatientSummaryActivity)`. It runs the same `waitFor` condition and returns the activity, and both `chart` overloads return `loaded(openChart(...))`. The lambda captures the method parameter, which is effectively final, so it compiles as before. `chart(name)` keeps its signature and result. I correct its comment to say it opens the first patient found, since that is what it does and the old wording could be read as matching by name.

An alternative would be to make `chart(name)` itself pick the row by its name argument. Existing tests call it with "Carter, Ann". Those calls probably work because the first row is the right one. Whether the row text reads exactly "Carter, Ann" still has to be checked. Changing the meaning there could break tests for reasons unrelated to what they test. So the old signatures keep first-row behaviour, and the name match is opt-in through the two-argument overloads. Another option was to match by substring, to be forgiving about formatting. I prefer exactness, consistent with `hasText` and `row`. The failure message shows the real row text, so a mismatch in formatting is easy to correct in the test.

Some edge cases. If the adapter is set but the results are still being filled, `search` has already returned. `position` may then see an empty adapter and fail with "[]", which is the same race `openChart(text)` already has with row 0. I am not widening `search`'s wait here. If two rows show the same name, `position` picks the first, which matches `row`'s "first child that shows the text" rule. A text view with an empty text adds a stray space in `collectText`, and the trim removes it at the row ends.

As examples: `openChart("carter")` under both the present and the new lines clicks position 0 with id 0 and opens whatever chart follows. `openChart("carter", "Carter, Bob")` has no counterpart today. Under the new lines it clicks the row that shows "Carter, Bob", say position 1, with that row's adapter id, and opens that chart. `chart("carter", "Nobody")` throws an `AssertionError` listing the carter rows, without opening any chart.

A test for this should search a text that matches at least two stub patients. It should open the second by name and assert that the chart shows that patient's details, not the first one's. Another test should ask for a name that is absent and assert that the error message contains the quoted name. The only new import is `android.widget.ListAdapter`, for the local adapter variables in `position`, `click` and `shown`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,11 +74,40 @@
         return list;
     }
 
-    /** Searches for the text and opens the chart of the first patient found. */
+    /** The position of the first result row that shows exactly this text, or -1 if no row shows it. */
+    public static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (hasText(adapter.getView(i, null, list), text))
+                return i;
+        return -1;
+    }
+
+    /** Clicks the result row at the position the way a tap on it does. */
+    public static void click(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /** Searches for the text and opens the chart of the first patient found, whichever it is. */
     public static PatientSummaryActivity openChart(String text) throws Exception {
         PatientSearchActivity screen = openSearch();
         ListView list = search(screen, text);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return open(screen, PatientSummaryActivity.class);
+    }
+
+    /**
+     * Searches for the text and opens the chart of the patient whose result row shows exactly the name, so a search
+     * that finds several patients still opens the intended one. Fails, listing the rows, if no row shows the name.
+     */
+    public static PatientSummaryActivity openChart(String text, String name) throws Exception {
+        PatientSearchActivity screen = openSearch();
+        ListView list = search(screen, text);
+        int position = position(list, name);
+        if (position < 0)
+            throw new AssertionError("No patient named \"" + name + "\" among " + shown(list));
+        click(list, position);
         return open(screen, PatientSummaryActivity.class);
     }
 
@@ -94,9 +124,18 @@
         return type.cast(found[0]);
     }
 
-    /** Opens the chart of the patient the search finds and waits for its summary. */
+    /** Opens the chart of the first patient the search finds and waits for its summary. */
     public static PatientSummaryActivity chart(String name) throws Exception {
-        PatientSummaryActivity chart = openChart(name);
+        return loaded(openChart(name));
+    }
+
+    /** Searches for the text, opens the chart of the patient whose row shows the name and waits for its summary. */
+    public static PatientSummaryActivity chart(String text, String name) throws Exception {
+        return loaded(openChart(text, name));
+    }
+
+    /** Waits until the chart shows the summary of its patient. */
+    private static PatientSummaryActivity loaded(PatientSummaryActivity chart) throws Exception {
         waitFor(() -> PatientSummaryActivity.currentSummary != null && ((TextView) chart.findViewById(R.id.dob_text)).length() > 0);
         return chart;
     }
@@ -130,4 +169,25 @@
                 return container.getChildAt(i);
         return null;
     }
+
+    /** The texts each result row shows, rows separated by " | ", to explain a pick that found no row. */
+    private static String shown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectText(adapter.getView(i, null, list), row);
+            shown.append(i == 0 ? "" : " | ").append(row.toString().trim());
+        }
+        return "[" + shown + "]";
+    }
+
+    /** Appends the texts of the text views under the root, each after a space. */
+    private static void collectText(View root, StringBuilder into) {
+        if (root instanceof TextView)
+            into.append(' ').append(((TextView) root).getText());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectText(((ViewGroup) root).getChildAt(i), into);
+    }
 }
